The level select screen always offers exactly 160 levels. The level count sits as a bare number in the page loop, and the star maximum is a separate hard-coded 480. Building a shorter demo set, or adding levels later, means changing both numbers and keeping them in step by hand. A screen should be able to offer a chosen number of levels. The star maximum and the page count should follow from that number. Opening the screen with a start level beyond the last level should land on the last page, not past it. Existing callers should see the 160-level screen they get today.

Today show() builds the pager with a loop from 0 up to a local endBound of 160, in steps of pageSize 20. Each step creates a LevelPage from startbound to end, and end is clipped to endBound when the last page would run over. Later the header tally uses maxStars, a separate literal 480, which a comment explains as 160 levels with three stars each. The two numbers describe the same fact but are written down twice, and nothing ties them together. If someone changes endBound to 100, the header still claims 480 stars are possible.

The need is to make the level count an option of the screen. A demo build or a staged release can then offer fewer levels, and a content update can offer more, without touching show(). The clipping logic in the loop already handles a count that is not a multiple of 20, so the loop is ready for this. Only the source of endBound has to change.

I am adding a constructor that takes the start level, the tutorial flag and the number of levels. The existing two-argument constructor delegates to it with a default of 160, kept as a constant so the value has one home. The one-argument and no-argument constructors already delegate to the two-argument one, so they pick up the default without change. HomeListener, MenuOrLevelListener and NextStepListener construct the screen with only the current level, and NewGameListener uses no arguments, so they all keep getting 160 levels. PagedScrollPane only receives the screen itself, and the device stub only reads stage, so neither cares about the new field.

The star maximum becomes the level count times a stars-per-level constant of 3. I prefer to derive it rather than add a second parameter for stars. A caller could pass a star maximum that disagrees with the number of pages, which is exactly the drift this change is meant to remove. The three-stars rule is already stated in the comment, so a named constant makes that rule part of the code.

The other place that depends on the count is the initial scroll. Today a start level other than -1 sets scrollX to (startLevel/pageSize)*480 with no upper bound. With the default count, a start level of 160 asks for page 8 and a scrollX of 3840, while the last page is index 7 at 3360. That probably happens when the player has just finished the final level and a listener passes gameState.level. The scroll pane may clamp this itself, but with a configurable count the screen should not rely on that. I compute the last page as (levelCount-1)/pageSize and cap the start page there. For levelCount 160 that gives 159/20 = 7.

Here are two worked examples. With the default count and start level 45, the start page is 45/20 = 2. The last page is 7, so nothing is capped and scrollX stays 960, exactly as the existing comment says. With a count of 50, the loop produces bounds 0-20, 20-40 and 40-50, which is three pages with the last one clipped. maxStars is 150 instead of 480. A start level of 120 would ask for page 6 but is capped to page 2, giving a scrollX of 960 instead of 2880.

Now the edge cases. A level count of zero or less would build no pages at all. It would also make the last-page calculation meaningless, since (0-1)/20 is 0 in Java and that points at a page that does not exist. I reject such a count in the constructor with an IllegalArgumentException rather than quietly showing an empty pager. A start level of -1 still skips scrolling entirely. Other negative start levels keep their present behaviour, because I only cap the upper side, and the task is about the level count, not about negative input.

The header comment at the top of the class speaks of eight pages covering 160 levels. That becomes false for any other count, so I reword it to describe 20-level pages covering the configured count, with 160 as the default. The comment above maxStars changes from naming 160 levels to three stars per offered level. The loop example comment is kept, but it now says its bounds are those of the default 160 levels. I also extend the scroll comment to say that a start level past the last level opens the last page.

The one difference a current caller can notice is that capped scroll for start levels of 160 and above. Everything else for the default path is the same: the same eight pages and the same 480 maximum. The star tally, the indicator placement, the back button and the music are untouched. The showTutorial flag keeps its current role, whatever that is elsewhere, and is simply passed through the new constructor.

A test should build the screen with the default constructor and check that levelCount is 160. It should also check that a count of 50 yields three pages from the pager's pageCount and a maxStars text of 150. It should confirm that a start level of 160 with the default count ends at scrollX 3360, and that constructing with a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Level select screen. Each time it is shown, it builds a fresh stage with a pager of eight
- * 20-level pages covering 160 levels, a page indicator, a back button, and a tally of collected
- * stars over maximum stars. Building the pages makes each LevelButton add to starCount, which is
+ * Level select screen. Each time it is shown, it builds a fresh stage with a pager of 20-level
+ * pages covering the configured number of levels (160 by default, which gives eight pages), a page
+ * indicator, a back button, and a tally of collected stars over maximum stars. The maximum is
+ * three stars for each offered level. Building the pages makes each LevelButton add to starCount, which is
  * why the tally label is set only after the pager exists. Leaving the screen disposes the stage
  * through hide, and the next show builds everything again. The screen can open already scrolled to
  * the page that holds a given start level.
@@ -33,6 +34,22 @@
 	 */
 	int startLevel = -1;
 	boolean showTutorial = false;
+	
+	/**
+	 * Number of levels offered when no count is given.
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 160;
+	
+	/**
+	 * Stars a single level can award; the header maximum is levelCount times this.
+	 */
+	static final int STARS_PER_LEVEL = 3;
+	
+	/**
+	 * Number of levels the pager offers, split into 20-level pages.
+	 */
+	int levelCount = DEFAULT_LEVEL_COUNT;
+	
 	public LevelSelectScreen(){
 		this(0, false);
 	}
@@ -42,8 +59,16 @@
 	}
 	
 	public LevelSelectScreen(int sl, boolean tut){
+		this(sl, tut, DEFAULT_LEVEL_COUNT);
+	}
+	
+	public LevelSelectScreen(int sl, boolean tut, int levels){
+		if(levels<1){
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
 		startLevel = sl;
 		showTutorial = tut;
+		levelCount = levels;
 	}
 	
 	
@@ -88,10 +113,10 @@
 		
 		int pageSize = 20;
 		
-		int endBound = 160;
-		
-		// Example: the bounds 0-20, 20-40 and so on up to 140-160 give eight pages. end is clipped
-		// whenever endBound is not a multiple of pageSize.
+		int endBound = levelCount;
+		
+		// Example: with the default 160 levels, the bounds 0-20, 20-40 and so on up to 140-160
+		// give eight pages. end is clipped whenever endBound is not a multiple of pageSize.
 		for(int startbound = 0; startbound<endBound;
 				startbound += pageSize){
 			int end = startbound+pageSize;
@@ -152,8 +177,8 @@
 		
         
 		TextGroup maxStarsGroup = new TextGroup(Assets.headerFont, 0.8f);
-		// 160 levels with three stars each.
-		int maxStars = 480;
+		// Three stars for each offered level.
+		int maxStars = levelCount * STARS_PER_LEVEL;
 		maxStarsGroup.setText(String.valueOf(maxStars));
 		maxStarsGroup.setTouchable(Touchable.disabled);
 		maxStarsGroup.setPosition(levelOfImage.getRight(), 730);
@@ -161,10 +186,15 @@
 		
 		
 		// Layout runs before the scroll position is set. Example: start level 45 gives page 45/20
-		// = 2 and a scrollX of 960.
+		// = 2 and a scrollX of 960. A start level past the last level opens the last page.
 		pages.validate();
 		if(startLevel!=-1){
-			pages.setScrollX((startLevel/pageSize)*480);
+			int startPage = startLevel/pageSize;
+			int lastPage = (levelCount-1)/pageSize;
+			if(startPage>lastPage){
+				startPage = lastPage;
+			}
+			pages.setScrollX(startPage*480);
 			pages.updateVisualScroll();
 		}
 
